The module header draws its name and its state marker by repeating the same font lookup, matrix-stack call and vertical-centring formula in two long lines. The header text should be drawn through a single shared path, so spacing or centring tweaks land in one place and both strings stay aligned.

Today the render method draws two strings in the header band. The module name uses font size 14 and starts at x + 6f. The state marker uses size 12 and is right-aligned to end 6 units inside the card. Each call repeats the same pieces: Fonts.DEFAULT.get(size) is looked up twice in the name line and three times in the marker line, context.method_51448() is passed again, and the vertical position is worked out with the same expression, y + (HEADER_HEIGHT - height) / 2f. The two lines differ only in font size, text, starting x and colour. Any later change to how header text is centred, such as a small baseline nudge, has to be made twice and kept identical by hand. That is where the header could drift out of alignment.

I am folding the shared part into one private helper. It takes the context, the font size, the text, the starting x and the colour, and it does the font lookup, the stack call and the vertical centring itself. Both call sites then state only what really differs between them. I am leaving the horizontal position with the callers. The name is left-aligned and the marker is right-aligned, so a helper parameter for alignment would add a branch just to save one subtraction. The state marker keeps its own getStringWidth call at size 12 to compute its right-aligned x. The ternary that picks "...", "-", "+" or "" is untouched.

Behaviour must stay identical, and the helper evaluates the same expressions, though for the marker line the colour and width are now worked out before the font lookup and height. For a string 8 units high, both the old and new code draw it at y + (20 - 8) / 2 = y + 6. The empty state string still goes through the same drawString call with its computed x, exactly as before. The helper is private and Lombok generates nothing for methods, so no public surface changes. The constructors the setting components use are unaffected.

A rendering check should confirm two things. Name and marker sit at the same positions as before for an enabled and a disabled module. The marker's right edge still ends at x + width - 6.

@@ -92,12 +92,12 @@
                 .color(TempColor.getModuleBackground().alpha(alpha).getRGB())
                 .build());
         int nameColor = (module.isEnabled() ? TempColor.getClientColor() : TempColor.getTextPrimary()).alpha(alpha).getRGB();
-        Fonts.DEFAULT.get(14).drawString(context.method_51448(), module.getName(), x + 6f, y + (HEADER_HEIGHT - Fonts.DEFAULT.get(14).getStringHeight(module.getName())) / 2f, nameColor);
+        drawHeaderString(context, 14, module.getName(), x + 6f, nameColor);
         // A pending bind shows "..." above all else; otherwise "-" or "+" shows open or closed,
         // and nothing shows when the module has no rows.
         String state = binding ? "..." : !settingComponents.isEmpty() ? (expanded ? "-" : "+") : "";
         // Right-aligned, so the string ends 6 units inside the card's right edge.
-        Fonts.DEFAULT.get(12).drawString(context.method_51448(), state, x + width - 6f - Fonts.DEFAULT.get(12).getStringWidth(state), y + (HEADER_HEIGHT - Fonts.DEFAULT.get(12).getStringHeight(state)) / 2f, TempColor.getTextSecondary().alpha(alpha).getRGB());
+        drawHeaderString(context, 12, state, x + width - 6f - Fonts.DEFAULT.get(12).getStringWidth(state), TempColor.getTextSecondary().alpha(alpha).getRGB());
 
         if (!expanded) return;
         float settingY = y + HEADER_HEIGHT;
@@ -107,6 +107,14 @@
             component.render(context, x + (width - component.getWidth()) / 2f, settingY, mouseX, mouseY, delta);
             settingY += component.getHeight() + SETTING_GAP;
         }
+    }
+
+    /**
+     * Draws one line of header text at the given font size, starting at textX and centred
+     * vertically in the header band.
+     */
+    private void drawHeaderString(class_332 context, int size, String text, float textX, int color) {
+        Fonts.DEFAULT.get(size).drawString(context.method_51448(), text, textX, y + (HEADER_HEIGHT - Fonts.DEFAULT.get(size).getStringHeight(text)) / 2f, color);
     }
 
     /**
